A supply product can be asked for one button's link at a time, but not which of its buttons have a link at all. Screens can therefore offer a button that leads nowhere. Let a product report its usable buttons in a fixed order, leaving existing link lookups unchanged.

Today getProductBtnUrl answers for a single key, and its last lines turn every miss into an empty string. A caller that wants to know which buttons make sense has to try each URL_KEY constant itself and test each result. It also has to know that URL_KEY_PACKAGE, which sits among the button constants, is the package name of a third-party app and not a button. The supply station adapter decides whether to show its buy-for-me button from showBuyToMe and whether the user is the room creator, so a product without a link for that button can still show it.

I add availableBtnKeys, which filters a fixed list of the four button keys through getProductBtnUrl. Reading the DisplayConfig fields directly would need only one parse, but it would repeat the mapping from key to field, and the two copies could drift apart. The price is up to four lookups per call, which is probably fine for a small config, though a caller that binds many rows should keep the result. The list of keys goes next to the constants, so that whoever adds a button key sees it.

Take a product whose config holds only a sendMeBtnUrl of "app://me". At present a caller learns this by asking for "sendMeBtnUrl" and getting "app://me", then asking for the other keys and getting "" each time. With the new function it gets a list holding just "sendMeBtnUrl". If the config also has a packageForAndroid value, the list stays the same. If the link is a single space, getProductBtnUrl still returns that space, but the key is left out, because a blank link opens nothing.

The function does not look at classify, so a screen still combines it with showBuyToMe or isOutSideStationProduct. A test should pin down the order for a full config, an empty list for a null config, and the package and blank cases. The class is Serializable, and a new public method changes its default serialVersionUID, so it still has to be checked that no instances are stored across app versions.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Lists the keys of the buttons that have a link for this product, in the order of
+     * BTN_URL_KEYS. A missing or blank link leaves its key out. classify is not consulted.
+     */
+    fun availableBtnKeys(): List<String> {
+        // Goes through getProductBtnUrl so that both agree on which link belongs to a key.
+        return BTN_URL_KEYS.filter { getProductBtnUrl(it).isNotBlank() }
+    }
+
+    /**
      * A null classify counts as in-station, so this returns false and showBuyToMe returns true.
      */
     fun isOutSideStationProduct() = (classify
@@ -85,5 +94,14 @@
         const val URL_KEY_SEND_OTHER = "sendOtherBtnUrl" //商品站-给其他人按钮
         const val URL_KEY_OPEN_APP = "jumpUrlOtherAppForAndroid" //商品站-打开拉起第三方按钮
         const val URL_KEY_PACKAGE = "packageForAndroid" //第三方app包名
+
+        // Every key that stands for a button. URL_KEY_PACKAGE is left out because it gives a
+        // package name, not a link.
+        private val BTN_URL_KEYS = listOf(
+            URL_KEY_GO_BUYING,
+            URL_KEY_SEND_ME,
+            URL_KEY_SEND_OTHER,
+            URL_KEY_OPEN_APP
+        )
     }
 }
